Dropping a web producer connection from the resource palette into an application always creates a new application registration, with a freshly generated unique name. This happens even when the application already has a web producer pointing at the same URL and service id, so repeated drops pile up duplicate producers and connections. Callers that know they only need "a producer for this connection" should be able to ask for an existing matching registration to be reused instead. Existing callers must keep today's always-register behaviour unless they opt in.

Today `executeAppProducerRegistration` reads the palette connection through the portlet manager it gets from `mIdeContext`. It builds a `WebProviderRegistrationInfoDT` with a name from `generateUniqueProviderName` against the application manager and marks it unregistered. It copies the connection into a new `WebProviderConnectionInfoDT` and passes both to `registerOrUpdateProducer` with the application manager. It never asks whether the application already holds a producer for that connection. The class already has the matching rule in `findProducerInApp`: a web producer (type 1) matches when its connection's URL and service id are both equal to the palette connection's. The registration path simply never uses it.

I don't want the new path to call `findProducerInApp(String)` directly. That method reads the palette connection through `getCurrentCtxPtlManager()`, while the registration path reads it through the manager obtained from `mIdeContext`. Going through the id again could look at a different connections context from the one being copied. It also swallows every exception and returns null, so a broken lookup would look the same as "no match".

My plan is to split the matching loop out of `findProducerInApp` into a private helper, `findAppProducerForConnection`, that takes the already-read `WebProviderConnectionInfoDT` and lets exceptions propagate. The public `findProducerInApp(String)` keeps its shape. It reads the connection from the current context, delegates to the helper, and still logs `ERROR_CHECK_PROVIDER_EXISTS` at WARNING with `connId` and returns null on any exception. Its behaviour for existing callers does not change. The loop body itself stays as it is, including the early `return producerDT` and the null-iterator shortcut. Only the surrounding try/catch moves up into the public method, and the helper ends with a plain `return null`.

The opt-in is a third parameter, `boolean reuseExisting`, on `executeAppProducerRegistration`. The existing two-argument signature stays and delegates with `false`, so drag-and-drop and transfer helpers that call it today still always register a new producer. In the three-argument form, the check runs right after the palette connection has been read and before any registration info is built. If the flag is set and the helper finds a match, that application producer is returned at once. No name is generated, no connection is created, and `registerOrUpdateProducer` is not called. If nothing matches, the method goes on exactly as before.

I considered a different approach inside `registerOrUpdateProducer`: turning a new registration into an update when a match exists. That method serves the wizards as well and its update branch may show confirmation dialogs. Reusing a producer is a decision about whether to register at all, so it belongs in the palette-to-application entry point, where the palette connection is at hand.

An exception thrown by the helper during the reuse check is caught by the existing catch in `executeAppProducerRegistration`. That catch logs `ERROR_REG_PRODUCER` with `producerName` and rethrows. At that point `producerName` is still the empty string it starts as, which the existing comment already covers. I prefer surfacing the failure to silently falling back to a second registration, because a failing application lookup probably means the registration itself would fail too.

For an example, the application has a web producer whose connection has URL U and service id S, and a palette connection with the same U and S is dropped. With the two-argument call, or the new one with `false`, a second producer is registered under a new unique name and a second connection is created. With `true`, the helper returns the first producer, and the method returns that same `ProviderDT` without touching the application. If the palette connection has URL U but service id T, `equal` fails on the service id. Both forms then register a new producer, as today.

One detail of the matching loop is worth checking. `targetProdConn` is not reset for producers whose type is not 1, so a non-web producer is compared using the previous web producer's connection. That earlier connection had already failed to match the same palette connection, so the comparison fails again and no wrong producer can be returned. The helper can keep the loop unchanged.

The file header comment describes `executeAppProducerRegistration` as always copying into a new registration. It has to mention the reuse option, or it becomes false. I'll also document the helper and the new overload in place.

Tests should pin down four cases. First, the two-argument call still registers a new producer when a match exists. Second, `true` with a matching application producer returns that producer and leaves the number of application producers unchanged. Third, `true` with no match registers as before. Fourth, `findProducerInApp(String)` still returns null, rather than throwing, when the connection lookup fails.

@@ -2,8 +2,9 @@
  * Helpers that link resource-palette web producer connections to producers registered in the
  * application, and that create or update those registrations. findProducerInApp matches a palette
  * connection to an application producer by URL and service id. executeAppProducerRegistration
- * copies a palette connection into a new, unregistered application registration with a unique name
- * and passes it to registerOrUpdateProducer. That method either creates the connection and
+ * can return such a matching producer when asked to reuse one; otherwise it copies a palette
+ * connection into a new, unregistered application registration with a unique name and passes it
+ * to registerOrUpdateProducer. That method either creates the connection and
  * registers the producer, deleting the connection again on failure, or updates an existing
  * producer and can refresh it after asking the user. Each failure path shows an ExceptionDialog,
  * logs the error and rethrows it.
@@ -57,38 +58,7 @@
                                                                                    1,
                                                                                    (AdfJndiContext)resPalPtlManager.getContext().getConnectionsContext());
 
-      PortletProviderManager appPtlManager = getAppPtlManager();
-
-      // A null iterator means there is nothing to match, so the result is null.
-      Iterator allProds = appPtlManager.getPortletProviders();
-      if (allProds == null)
-      return null;
-
-      boolean found = false;
-      WebProviderConnectionInfoDT targetProdConn = null;
-      // The return inside the loop ends the search at the first producer that matches.
-      for(;!found && allProds.hasNext(); )
-      {
-      ProviderDT producerDT = (ProviderDT)allProds.next();
-      if(producerDT.getType() == 1)
-      {
-          targetProdConn = 
-          (WebProviderConnectionInfoDT)ProducerConnectionManager.getProducerConnection(producerDT.getProducerConnectionId(),
-                                                                                       1,
-                                                                                       (AdfJndiContext)appPtlManager.getContext().getConnectionsContext());
-
-      }
-      // A match needs both the URL and the service id to be equal, compared through equal.
-      if(targetProdConn != null &&
-          equal(resPalProdConn.getUrl(), targetProdConn.getUrl()) &&
-          equal(targetProdConn.getServiceId(), resPalProdConn.getServiceId()))
-      {
-          found = true;
-          return producerDT;
-      }
-
-      }
-
+      return findAppProducerForConnection(resPalProdConn);
     }
     catch(Exception e) {
 
@@ -101,8 +71,64 @@
     return null;
   }
 
+  /**
+   * Returns the first web producer registered in the application whose connection has the same
+   * URL and service id as the given palette connection, or null when there is none. Lookup
+   * failures are thrown to the caller.
+   */
+  private ProviderDT findAppProducerForConnection(WebProviderConnectionInfoDT resPalProdConn)
+    throws Exception
+  {
+      PortletProviderManager appPtlManager = getAppPtlManager();
+
+      // A null iterator means there is nothing to match, so the result is null.
+      Iterator allProds = appPtlManager.getPortletProviders();
+      if (allProds == null)
+      return null;
+
+      boolean found = false;
+      WebProviderConnectionInfoDT targetProdConn = null;
+      // The return inside the loop ends the search at the first producer that matches.
+      for(;!found && allProds.hasNext(); )
+      {
+      ProviderDT producerDT = (ProviderDT)allProds.next();
+      if(producerDT.getType() == 1)
+      {
+          targetProdConn = 
+          (WebProviderConnectionInfoDT)ProducerConnectionManager.getProducerConnection(producerDT.getProducerConnectionId(),
+                                                                                       1,
+                                                                                       (AdfJndiContext)appPtlManager.getContext().getConnectionsContext());
+
+      }
+      // A match needs both the URL and the service id to be equal, compared through equal.
+      if(targetProdConn != null &&
+          equal(resPalProdConn.getUrl(), targetProdConn.getUrl()) &&
+          equal(targetProdConn.getServiceId(), resPalProdConn.getServiceId()))
+      {
+          found = true;
+          return producerDT;
+      }
+
+      }
+
+    return null;
+  }
+
   public ProviderDT executeAppProducerRegistration(String sourceConnID,
                                                     Transferable trans) throws Exception
+{
+  // Always registers a new application producer, even if one already matches the connection.
+  return executeAppProducerRegistration(sourceConnID, trans, false);
+}
+
+  /**
+   * Registers the palette connection sourceConnID in the application. When reuseExisting is true
+   * and a web producer with the same URL and service id is already registered in the application,
+   * that producer is returned and nothing new is registered.
+   */
+  public ProviderDT executeAppProducerRegistration(String sourceConnID,
+                                                    Transferable trans,
+                                                    boolean reuseExisting) throws Exception
 {
   final String METHOD_NAME = "executeAppProducerRegistration";
   // Starts empty so the log message has a value even if a failure happens before the name is
@@ -122,6 +148,16 @@
 
                                                                                  1,
                                                                                  resPalConnCtx);
+
+    // Reuse is checked against the same palette connection that would otherwise be copied, so the
+    // match uses the connection read through mIdeContext. A failed lookup is handled by the catch
+    // below like any other registration failure.
+    if (reuseExisting)
+    {
+      ProviderDT existing = findAppProducerForConnection(resPalWebConnDT);
+      if (existing != null)
+        return existing;
+    }
 
     WebProviderRegistrationInfoDT provRegInfo  =
     new WebProviderRegistrationInfoDT();
